Rotating the screen, or any other recreation of the notice page, throws away the notice that was already on screen. The page fetches it again from the service behind a new loading dialog. If the network has dropped in the meantime, the user gets an error toast and an empty page instead of the text they were reading. For notices shown as a download form, the hint that a file was already saved also disappears. A notice that has been shown should survive recreation without a new request. Only a fresh start or an explicit refresh should load it from the service.

Today the activity's state handling only appears to keep anything. onCreate always reads the Categorie and Menus from the intent extras "notice" and "notices". onSaveInstanceState writes the same two objects under "data" and "data1". onRestoreInstanceState copies them back into the fields, but that runs after onCreate, which has already used the intent copies. Nothing about the loaded notice itself is written anywhere. newsDetails exists only in memory, so every recreation ends in a new NoticeDetaisAsyncTask.

That task is the expensive and fragile part. It checks the network, checks the service URL, sends "getNoticeDetail" over SOAP and parses the JSON reply. Only then does onPostExecute send message 0 or 1 so the handler calls setContentView(details). The content area stays empty until the round trip succeeds. If it fails, the user sees the net_network_setting or net_unkown_error toast and nothing else, even though the notice was on screen a moment earlier.

Take a notice whose reply has office "0", shown in the WebView. The user turns the device while the network is off. Under the present lines the new instance shows the "正在加载，请稍后.." dialog, doInBackground returns 0, the dialog is dismissed and the toast appears over a blank content area. Under the new lines the new instance finds the saved fields in the bundle, rebuilds newsDetails, calls setContentView(details) and fills the title, creator, time and HTML content. No dialog opens and no request is sent.

The form case loses more. After a successful download, handler case 4 makes form_archive_tishi visible. A recreated instance starts with the layout default, so the hint is gone. The typed file name in form_archive_et is probably lost as well, because details is not attached to the window when the framework restores the view hierarchy. With the new lines, details is attached inside onCreate. That happens before onRestoreInstanceState runs, so the EditText probably gets its text back through the normal view state. The hint's visibility is not part of view state, so I save it myself as a boolean.

One approach would be to put the whole NewsDetails into the bundle with putSerializable, as is already done for Categorie and Menus. I cannot count on NewsDetails being Serializable, and the activity does not need the whole object. It reads only office, title, creater, createtime and content. Those five are plain int and String values that a Bundle stores directly. I save them under their own keys and rebuild the object with the setters the loading task already uses. keyword and filesize are not restored. Nothing in this activity reads them, and reading them back would mean calling getters this file does not use today.

A second design question is where the notice is put on screen. The code to show it now lives twice, in handler cases 0 and 1, and they differ only in the last two or three lines. The restore path needs the same code and must not depend on the handler. I move it into one method, showNotice. It sets the content view, fills the three text views and then chooses by newsDetails.getOffice(): HTML in the WebView for 0, and otherwise the hidden WebView with the download form shown. Handler cases 0 and 1 both call it. onPostExecute already sends 0 exactly when getOffice() is 0 and 1 otherwise, so both cases show exactly what they show today. The message numbers stay the same, so the download thread's messages 2 to 5 are unaffected.

Order matters in onCreate. The handler is created last, and the existing comment explains that clicks and onPostExecute only reach it after onCreate returns. The restore path runs before the handler exists, so it calls showNotice directly rather than posting a message. That is safe because showNotice touches only views found from details and the newsDetails field. The async task now starts only when nothing was restored. The restored case never opens the loading dialog, and myDialog stays null until a download begins. The download handler cases already guard with null checks or set myDialog before the thread starts, so that is fine.

Which saved objects onCreate trusts also has to change. It now prefers "data" and "data1" from savedInstanceState when both are present and falls back to the intent extras otherwise. In practice the two sources hold the same objects, because the saved ones came from the intent in the first place. Preferring the bundle keeps the notice and its menu entry together in one source. This also falsifies the comment in onSaveInstanceState, which says onCreate reads only the intent, so I rewrite it. onRestoreInstanceState stays as it is. Its assignments now repeat what onCreate did, and I note that in a comment rather than remove it.

There is an edge case around the cancelable loading dialog. If the user cancels it, onPostExecute still gets result 1, but case 1 does nothing because the dialog is no longer showing. newsDetails is then set while the page stays empty. If I saved whenever newsDetails was non-null, a rotation after such a cancel would suddenly show the notice the user had walked away from. To avoid that, a noticeShown flag is set only inside showNotice, and the notice is saved only when that flag is true. A page that never showed a notice is recreated exactly as today: it loads again from the intent data.

A partly parsed reply needs care too. The loading task creates NewsDetails before reading the fields, so a JSONException or NumberFormatException can leave some strings null and office at its default. Such a notice is shown today with empty fields. Bundle.putString accepts null and getString returns null, so the restored notice looks the same as it did before the rotation. office is saved with putInt from getOffice(), which is probably a plain int, given the comparison with 0 in onPostExecute.

refresh still builds a new intent with "notice" and "notices" and starts a new activity. That instance has no saved state, so it goes through the loading task as before. Refresh remains the way to get fresh content from the service. The note in the refresh flow that both extras are passed on again stays true, and I keep it in the rewritten onCreate comment. The other screen that opens this activity puts the same extras into its intent, so that path does not change.

Downloads also keep working after a restore. The archive button builds urlFile from URLStore.SITEADDRESS plus newsDetails.getContent(), and content is among the restored fields. A user who rotates before pressing the button downloads from the same path as before. A download already running when the activity is destroyed still reports to the old instance's handler. onDestroy dismisses that instance's dialog, so the outcome goes unreported, the same as a cancelled download today. I am not changing that here.

A test should pin down several things. Saving a bundle after message 0 has been handled and creating a new instance from it shows the same title, creator, time and HTML without starting the loading task. The same round trip for an office value of 1 shows the download form with the WebView gone, and form_archive_tishi stays visible if it was visible before. A bundle saved while the loading dialog was cancelled, or before any reply arrived, contains no notice keys, so the new instance loads again. Finally, an intent with no saved state behaves as today, and the class still opens from the existing test that lists the detail activities.

@@ -46,6 +46,16 @@
 	private EditText form_archive_et;
 	private TextView form_archive_tishi;
 
+	// Keys under which a shown notice is kept across recreation of the activity.
+	private static final String KEY_OFFICE = "notice_office";
+	private static final String KEY_TITLE = "notice_title";
+	private static final String KEY_CREATER = "notice_creater";
+	private static final String KEY_CREATETIME = "notice_createtime";
+	private static final String KEY_CONTENT = "notice_content";
+	private static final String KEY_SAVED_HINT = "notice_saved_hint";
+	// True once showNotice has put a notice on screen; only then is it kept.
+	private boolean noticeShown = false;
+
 	private String urlFile; // 下载文件的网络路径。
 	private String strText; // 保存的文件名
 	
@@ -68,10 +78,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// Requires the extras "notice" (Categorie) and "notices" (Menus); refresh passes both on
+		// A recreated activity takes its Categorie and Menus from the saved state. A fresh start
+		// requires the extras "notice" (Categorie) and "notices" (Menus); refresh passes both on
 		// again.
-		data = (Categorie) getIntent().getExtras().getSerializable("notice");
-		menu = (Menus) getIntent().getExtras().getSerializable("notices");
+		if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null
+				&& savedInstanceState.getSerializable("data1") != null) {
+			data = (Categorie) savedInstanceState.getSerializable("data");
+			menu = (Menus) savedInstanceState.getSerializable("data1");
+		} else {
+			data = (Categorie) getIntent().getExtras().getSerializable("notice");
+			menu = (Menus) getIntent().getExtras().getSerializable("notices");
+		}
 		setTitle(data.getCategoryname());
 		details = getLayoutInflater().inflate(R.layout.details, null);
 		subject_tv = (TextView) details.findViewById(R.id.subject_tv);
@@ -125,8 +142,17 @@
 				}
 			}
 		});
-		NoticeDetaisAsyncTask asyncTask = new NoticeDetaisAsyncTask();
-		asyncTask.execute(100);
+		// A notice this activity already showed before it was recreated comes back from the saved
+		// state and is shown at once, without the handler; only a fresh start asks the service.
+		if (restoreNotice(savedInstanceState)) {
+			showNotice();
+			if (savedInstanceState.getBoolean(KEY_SAVED_HINT)) {
+				form_archive_tishi.setVisibility(View.VISIBLE);
+			}
+		} else {
+			NoticeDetaisAsyncTask asyncTask = new NoticeDetaisAsyncTask();
+			asyncTask.execute(100);
+		}
 		// Messages 0 and 1 come from the loading task, and 2 to 5 from the download thread. Clicks
 		// and onPostExecute reach this handler only after onCreate returns, so creating it last is
 		// in time.
@@ -135,21 +161,10 @@
             public void handleMessage(Message msg) {  
                 switch(msg.what){
 	                case 0:
-	                	// The inflated details view is shown only once a notice has loaded.
-	                	setContentView(details);
-	                	subject_tv.setText(newsDetails.getTitle());
-	                	creater_tv.setText(newsDetails.getCreater());
-	                	createtime_tv.setText(newsDetails.getCreatetime());
-	                	news_content_wv.getSettings().setJavaScriptEnabled(true);
-	                	news_content_wv.loadDataWithBaseURL(null, newsDetails.getContent(), "text/html", "UTF-8",  null);
-	                    break;
 	                case 1:
-	                	setContentView(details);
-	                	subject_tv.setText(newsDetails.getTitle());
-	                	creater_tv.setText(newsDetails.getCreater());
-	                	createtime_tv.setText(newsDetails.getCreatetime());
-	                	news_content_wv.setVisibility(View.GONE);
-	                	form_archive_content.setVisibility(View.VISIBLE);
+	                	// 0 is sent for an office value of 0 and 1 for any other; showNotice picks
+	                	// the HTML view or the download form from the same value.
+	                	showNotice();
 	                	break;
 	                case 2:
 	                	// If the user cancelled the download dialog, the outcome is not reported;
@@ -284,6 +299,59 @@
 			myDialog = ProgressDialog.show(mContext, "", "正在加载，请稍后..",true, true);
 		}
 	}
+	/**
+	 * Puts the notice held in newsDetails on screen. With an office value of 0 the content is HTML
+	 * for the WebView; otherwise the WebView is hidden and the download form is shown.
+	 */
+	private void showNotice() {
+		// The inflated details view is shown only once a notice is at hand.
+		setContentView(details);
+		subject_tv.setText(newsDetails.getTitle());
+		creater_tv.setText(newsDetails.getCreater());
+		createtime_tv.setText(newsDetails.getCreatetime());
+		if (newsDetails.getOffice() == 0) {
+			news_content_wv.getSettings().setJavaScriptEnabled(true);
+			news_content_wv.loadDataWithBaseURL(null, newsDetails.getContent(), "text/html", "UTF-8",  null);
+		} else {
+			news_content_wv.setVisibility(View.GONE);
+			form_archive_content.setVisibility(View.VISIBLE);
+		}
+		noticeShown = true;
+	}
+
+	/**
+	 * Keeps the shown notice in the saved state. A notice that was loaded but never shown, because
+	 * the loading dialog was cancelled, is not kept, so a recreated page loads it again.
+	 */
+	private void saveNotice(Bundle outState) {
+		if (!noticeShown || newsDetails == null) {
+			return;
+		}
+		outState.putInt(KEY_OFFICE, newsDetails.getOffice());
+		outState.putString(KEY_TITLE, newsDetails.getTitle());
+		outState.putString(KEY_CREATER, newsDetails.getCreater());
+		outState.putString(KEY_CREATETIME, newsDetails.getCreatetime());
+		outState.putString(KEY_CONTENT, newsDetails.getContent());
+		outState.putBoolean(KEY_SAVED_HINT, form_archive_tishi.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds newsDetails from the saved state. Only the fields this page shows or downloads
+	 * from come back. Returns false when no shown notice was kept.
+	 */
+	private boolean restoreNotice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OFFICE)) {
+			return false;
+		}
+		newsDetails = new NewsDetails();
+		newsDetails.setOffice(savedInstanceState.getInt(KEY_OFFICE));
+		newsDetails.setTitle(savedInstanceState.getString(KEY_TITLE));
+		newsDetails.setCreater(savedInstanceState.getString(KEY_CREATER));
+		newsDetails.setCreatetime(savedInstanceState.getString(KEY_CREATETIME));
+		newsDetails.setContent(savedInstanceState.getString(KEY_CONTENT));
+		return true;
+	}
+
 	protected void onDestroy() {
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
@@ -291,13 +359,15 @@
 		super.onDestroy();
 	}
 	protected void onSaveInstanceState(Bundle outState) {
-        // These keys differ from the intent extras. onCreate reads only the intent, and the
-        // restored values replace the fields after onCreate has run.
+        // These keys differ from the intent extras. onCreate prefers them over the intent, and a
+        // notice that was shown is kept as well, so a recreated page shows it without reloading.
         outState.putSerializable("data", data);
         outState.putSerializable("data1", menu);
+        saveNotice(outState);
         super.onSaveInstanceState(outState);
     }
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// onCreate has already taken these values; assigning them again keeps the same objects.
 		data = (Categorie) savedInstanceState.getSerializable("data");
 		menu = (Menus) savedInstanceState.getSerializable("data1");
 		super.onRestoreInstanceState(savedInstanceState);
